The education order list loads its pages in a fragile way. When a tab is tapped while an earlier request is still running, a late response can overwrite the list for the new tab or add to it. Pulling up past the last page still sends a request and keeps moving the page counter forward. A pull-up can also start while the list is being reloaded. The "no orders" background stays visible after a later reload brings orders back. Loading should always follow the tab that is currently selected. Paging should stop cleanly at the last page and resume correctly after any reload.

Today three methods each build an `OrderEduRequest` by hand. `requesHttp` sends an empty page value with the loading animation. `requesHttpNoAnimation` sends page "1" without it. `requesHttp1` increments `page` and asks for that page. The filter fields, uid, session and limit are copied the same way in all three. Each callback also writes straight into the shared `bean`, `adapter` and `page` fields as soon as its response arrives, whatever has happened in the meantime.

That last point causes the main problem. Nothing ties a response to the request that produced it. Suppose the first load for "全部" is still running and the user taps "待付款", which sends order_status "2". Two reloads are then in flight. Whichever finishes last wins. If the unfiltered one finishes second, `onSuccess` assigns `bean`, builds a new `UserOrderEduAdapter` with every order and sets it on the list, while the second tab is coloured red. A page request is just as exposed. If a quiet reload from the broadcast or from handler message 1 starts while a pull-up is running, the pull-up's `adapter.add` runs against whichever adapter happens to be current. The page counter it decrements on failure no longer belongs to that list.

I want every full reload to take a new serial number. Each callback remembers the serial current when it was sent and drops its response if the field has moved on since. A reload bumps the serial. A pull-up does not; it only reads it. That asymmetry matters. If a pull-up also bumped the serial, a pull-up during a quiet reload would make the reload's own response look stale, and the list would never refresh. With the reload as the only thing that advances the serial, a later reload outranks an earlier pull-up, which is the order the user expects.

A pull-up that starts while a reload is still in flight is the other half of the problem. The reload resets `page` to 1 when it is sent. The pull-up would then ask for page 2 of the list that is about to be thrown away, and once the new adapter arrives `page` would say 2 while the adapter holds only page 1. Rather than try to reconcile that, I keep a flag that is set when a reload is sent. It is cleared only by the response to the newest reload, or by its failure. While the flag is set, a pull-up just ends its indicator and sends nothing. A stale reload response does not clear the flag, because the newer reload is still owed an answer.

The paging bound has its own defect, and the present comment admits it. `requesHttp1` increments `page` first and only then, in `onSuccess`, compares it with `pageCount` from the last full reload. Take pageCount "3" with pages 1 to 3 shown and `page` at 3. The pull-up asks the server for page 4, shows "暂无更多订单" and leaves `page` at 4. The next pull asks for 5, then 6, each a wasted round trip, and the counter drifts further from what is on screen. The check needs no network at all, because `bean.pageCount` is already known. In the new flow the pull-up compares `page` with the parsed pageCount before sending. When `page` is at or beyond it, the pull-up shows the same toast, keeps `page` at 3 and sends nothing. The condition `page >= pageCount` before the increment is exactly the old `page > pageCount` after it, so the boundary itself does not move. Only the request and the drift go away.

I also treat an empty page as the end of the list, even when pageCount says more should exist. That can happen if orders disappear between the reload and the pull-up. In that case the counter steps back and the same toast appears, so the next pull asks for the same page again instead of skipping one. A failed pull-up steps the counter back as before. The branch that showed the background when `adapter` was null on a failed pull-up is no longer reachable: a pull-up now sends nothing until a reload has produced a bean and an adapter.

Ending the pull-up indicator when nothing is sent needs care. `requesHttp1` runs from `onPullUpToRefresh`, while the list is still entering its refreshing state. Calling `onRefreshComplete` synchronously there probably leaves the footer spinning in this pull-to-refresh library. So the early exits post the completion to the list with a plain `Runnable`, which runs after the callback has returned. Real requests still call `onRefreshComplete` from their callbacks as they do now.

For the background, the reload callbacks show it when `bean.info` is empty and on failure, and nothing in them ever hides it again. After an empty result, a pull-down or a quiet reload that brings orders back leaves the image over the list. The new reload success path sets it to GONE when there are orders and to VISIBLE when there are none. Failure keeps showing it, as today. A stale response touches neither the background nor the refresh state.

Structurally, the sensible move is one private method that builds the request from the current filters and a page value, and one reload method shared by `requesHttp` and `requesHttpNoAnimation`. The reload takes the page value and a flag choosing between `startRequest` and `startRequestWithoutAnimation`. I keep the two page values exactly as they are sent today, the empty string for the animated reload and "1" for the quiet one. The server already receives both, and I have no reason to change what it sees. `requesHttp` and `requesHttp1` stay protected with the same names, since something outside may extend this class. `requesHttpNoAnimation` stays too, because the broadcast receiver and the handler call it.

I could instead have kept three separate methods and added the serial check to each callback. That would mean three copies of the same stale check and three copies of the background logic. The next filter added to `OrderEduRequest` would then need three edits. A single reload path is where the serial, the flag and the page reset belong.

The reload now resets `page` to 1 itself when it is sent. Today `requesHttp` leaves `page` alone and relies on its callers: pull-down sets it to 1, and a tab click goes through `dataClear`. Only the quiet reload resets it. Because the reload replaces the adapter with a single page, resetting there is the honest invariant. The explicit `page = 1` in `onPullDownToRefresh` becomes redundant, and I drop it. I leave the assignment in `dataClear` alone, since it belongs to clearing the tab state.

The comments on the `bean` and `page` fields change to match. `page` is now reset by every full reload and advanced only when a further page is really requested. `bean` still holds the last full reload, and its pageCount is read before each pull-up. The comment that promised `requesHttp` would leave `page` unchanged goes away with that behaviour.

Callers see no change in the API. `UserOrderInfoActivity` constructs the pager, takes `getView` and calls `setViewPager` once. It and the details activities call `onRefresh`, which still runs the quiet reload of the current filter. What they notice is that a late answer for an earlier tab is ignored, and that no request is sent past the last page.

A test should pin down four cases. Two reloads are sent, with the first response delivered after the second, and the list must show the second. With pageCount "3" and page 3, a pull-up must send nothing and leave page at 3. A pull-up while a reload is pending must send nothing. An empty result followed by a non-empty reload must leave the background hidden.

@@ -65,16 +65,27 @@
 	private String is_comment = null;
 	private String type = null;
 	/**
-	 * Parsed response of the last full reload; its pageCount bounds paging in requesHttp1.
+	 * Parsed response of the last full reload; requesHttp1 reads its pageCount before each pull-up
+	 * to decide whether a further page exists.
 	 */
 	private UserOrderEduBean bean;
 	private int limit = 10;
 	/**
-	 * Page counter starting at 1. requesHttp1 advances it, and pull-down, tab clicks and
-	 * requesHttpNoAnimation reset it to 1.
+	 * Page counter starting at 1. Every full reload resets it to 1, and requesHttp1 advances it
+	 * only when a further page is actually requested.
 	 */
 	private int page = 1;
 	private UserOrderEduAdapter adapter;
+	/**
+	 * Serial of the newest full reload. Each callback compares the serial it was sent with and
+	 * drops its response once a newer reload has started, so an older filter or page cannot
+	 * overwrite or extend the current list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest full reload has not answered; pull-up paging waits for it.
+	 */
+	private boolean reloading = false;
 	private BroadcastReceiver mBroadcastReceiver;
 	/**
 	 * Local broadcast action that triggers a reload when its "msg" extra is 1.
@@ -204,7 +215,6 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
 				requesHttp();
 			}
 
@@ -236,48 +246,20 @@
 	public View getView() {
 		return view;
 	}
+	/**
+	 * Reloads the first page of the current filter with the loading animation; its result
+	 * replaces the adapter.
+	 */
 	protected void requesHttp() {
-		OrderEduRequest request = new OrderEduRequest(context);
-		request.uid = cache.getUid(context);
-		Loger.e("123", "request.uid"+request.uid);
-		request.order_status = order_status;
-		request.is_comment = is_comment;
-		request.type = type;
-
-		request.sessionId = cache.getImToken(context);
-		// Sends an empty page value and leaves the page field unchanged.
-		request.page = "";
-		request.limit = limit+"";
 		Loger.e("99999999999999", "----------------------------->type   "+type);
-		request.setHttpCmdCallback(new HttpCmdCallBack() {
-			@Override
-			public void onSuccess(Header[] headers, JSONObject jsonObject) {
-				super.onSuccess(headers, jsonObject);
-				bean = gson.fromJson(jsonObject.toString(), UserOrderEduBean.class);
-				// A new adapter replaces the whole list, and the background image shows when the
-				// response holds no orders.
-				adapter = new UserOrderEduAdapter(context,bean,handler);
-				listView.setAdapter(adapter);
-				listView.onRefreshComplete();
-				if (bean.info.size()==0) {
-					background.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onFailure(Header[] headers, byte[] responseBody,
-					Throwable error) {
-				super.onFailure(headers, responseBody, error);
-				background.setVisibility(View.VISIBLE);
-				listView.onRefreshComplete();
-			}
-		});
-		request.startRequest();
-	}
-	protected void requesHttp1() {
-		// The counter is advanced before sending, and each failure path below steps it back, so
-		// the same page is asked for next time.
-		page++;
+		// Sends an empty page value, as the animated reload always has.
+		reload("", true);
+	}
+
+	/**
+	 * Builds a request for the current filters and the given page value.
+	 */
+	private OrderEduRequest buildRequest(String pageValue) {
 		OrderEduRequest request = new OrderEduRequest(context);
 		request.uid = cache.getUid(context);
 		Loger.e("123", "request.uid"+request.uid);
@@ -285,69 +267,40 @@
 		request.is_comment = is_comment;
 		request.type = type;
 		request.sessionId = cache.getImToken(context);
-		request.page = page+"";
+		request.page = pageValue;
 		request.limit = limit+"";
-		Loger.e("xwq", "bean"+bean);
+		return request;
+	}
+
+	/**
+	 * Replaces the list with the first page of the current filter. Each reload takes a new
+	 * serial, so answers to earlier reloads or page loads that arrive later are ignored.
+	 */
+	private void reload(String pageValue, boolean withAnimation) {
+		final int serial = ++requestSerial;
+		reloading = true;
+		// The new adapter holds only this response, so paging starts again from page 1.
+		page = 1;
+		OrderEduRequest request = buildRequest(pageValue);
 		request.setHttpCmdCallback(new HttpCmdCallBack() {
 			@Override
 			public void onSuccess(Header[] headers, JSONObject jsonObject) {
 				super.onSuccess(headers, jsonObject);
-				// This local bean holds only the new page; the field keeps the metadata from the
-				// last full reload.
-				UserOrderEduBean bean = gson.fromJson(jsonObject.toString(), UserOrderEduBean.class);
-				// Without a full reload there is no adapter to append to, so the counter is
-				// undone. Otherwise the page is appended only while it is within pageCount, which
-				// must be numeric text. With pageCount "3", a pull from page 3 asks for page 4,
-				// shows "no more orders" and keeps page at 4, so the next pull asks for 5.
-				if (UserEduOrderPager.this.bean == null || adapter == null) {
-					page--;
-				} else if (page > Integer.parseInt(UserEduOrderPager.this.bean.pageCount)) {
-					Toast.makeText(context, "暂无更多订单", Toast.LENGTH_LONG).show();
-				}else {
-					adapter.add(bean);
-				}
-				listView.onRefreshComplete();
-			}
-			@Override
-			public void onFailure(Header[] headers, byte[] responseBody,
-					Throwable error) {
-				super.onFailure(headers, responseBody, error);
-				// The background shows only when nothing has been loaded yet.
-				if (adapter == null) {
-					background.setVisibility(View.VISIBLE);
-				}
-				page--;
-				listView.onRefreshComplete();
-			}
-		});
-		request.startRequest();
-	}
-	/**
-	 * Runs the same query as requesHttp, but for page "1" and without the loading animation; its
-	 * result also replaces the adapter.
-	 */
-	private void requesHttpNoAnimation() {
-		OrderEduRequest request = new OrderEduRequest(context);
-		request.uid = cache.getUid(context);
-		request.order_status = order_status;
-		request.is_comment = is_comment;
-		request.type = type;
-		request.sessionId = cache.getImToken(context);
-		// Starts again from page 1, as the new adapter holds only this response.
-		page = 1;
-		request.page = page+"";
-		request.limit = limit+"";
-		request.setHttpCmdCallback(new HttpCmdCallBack() {
-			@Override
-			public void onSuccess(Header[] headers, JSONObject jsonObject) {
-				super.onSuccess(headers, jsonObject);
+				if (serial != requestSerial) {
+					return;
+				}
+				reloading = false;
 				bean = gson.fromJson(jsonObject.toString(), UserOrderEduBean.class);
+				// A new adapter replaces the whole list, and the background image shows only
+				// while the response holds no orders.
 				adapter = new UserOrderEduAdapter(context,bean,handler);
 				listView.setAdapter(adapter);
 				listView.onRefreshComplete();
 				Loger.e("", "bean.info.size()"+bean.info.size());
 				if (bean.info.size()==0) {
 					background.setVisibility(View.VISIBLE);
+				} else {
+					background.setVisibility(View.GONE);
 				}
 			}
 
@@ -355,11 +308,95 @@
 			public void onFailure(Header[] headers, byte[] responseBody,
 					Throwable error) {
 				super.onFailure(headers, responseBody, error);
+				if (serial != requestSerial) {
+					return;
+				}
+				reloading = false;
 				background.setVisibility(View.VISIBLE);
 				listView.onRefreshComplete();
 			}
 		});
-		request.startRequestWithoutAnimation();
+		if (withAnimation) {
+			request.startRequest();
+		} else {
+			request.startRequestWithoutAnimation();
+		}
+	}
+
+	/**
+	 * Ends the pull indicator after the current refresh callback has returned; ending it inside
+	 * that callback would probably leave the footer showing.
+	 */
+	private void finishRefreshLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+	/**
+	 * Appends the next page of the current filter. Nothing is sent before a full reload has
+	 * succeeded, while a reload is still pending, or once the last page given by pageCount is
+	 * shown.
+	 */
+	protected void requesHttp1() {
+		if (reloading || bean == null || adapter == null) {
+			finishRefreshLater();
+			return;
+		}
+		// pageCount must be numeric text. With pageCount "3" and page 3 the list is complete, so
+		// the pull shows "no more orders", sends nothing and keeps page at 3.
+		if (page >= Integer.parseInt(bean.pageCount)) {
+			Toast.makeText(context, "暂无更多订单", Toast.LENGTH_LONG).show();
+			finishRefreshLater();
+			return;
+		}
+		// A page load does not take a new serial; it only yields to reloads started after it.
+		final int serial = requestSerial;
+		// The counter is advanced before sending, and each path below that appends nothing steps
+		// it back, so the same page is asked for next time.
+		page++;
+		OrderEduRequest request = buildRequest(page+"");
+		Loger.e("xwq", "bean"+bean);
+		request.setHttpCmdCallback(new HttpCmdCallBack() {
+			@Override
+			public void onSuccess(Header[] headers, JSONObject jsonObject) {
+				super.onSuccess(headers, jsonObject);
+				if (serial != requestSerial) {
+					return;
+				}
+				// This local bean holds only the new page; the field keeps the metadata from the
+				// last full reload.
+				UserOrderEduBean more = gson.fromJson(jsonObject.toString(), UserOrderEduBean.class);
+				if (more.info.size()==0) {
+					page--;
+					Toast.makeText(context, "暂无更多订单", Toast.LENGTH_LONG).show();
+				} else {
+					adapter.add(more);
+				}
+				listView.onRefreshComplete();
+			}
+			@Override
+			public void onFailure(Header[] headers, byte[] responseBody,
+					Throwable error) {
+				super.onFailure(headers, responseBody, error);
+				if (serial != requestSerial) {
+					return;
+				}
+				page--;
+				listView.onRefreshComplete();
+			}
+		});
+		request.startRequest();
+	}
+	/**
+	 * Runs the same query as requesHttp, but for page "1" and without the loading animation; its
+	 * result also replaces the adapter.
+	 */
+	private void requesHttpNoAnimation() {
+		// Asks for page "1" explicitly, as the quiet reload always has.
+		reload("1", false);
 	}
 	/**
 	 * Passed to every new adapter; message 1 from the adapter reloads the current filter.
